Saving the welcome message sends whatever text the screen hands over, unchanged. A doctor who clears the field, or types only spaces or line breaks, triggers a server round trip and may end up saving an empty-looking greeting. Stray spaces around real text are also stored as typed. Before anything is sent, surrounding whitespace, including the wide CJK space, should be stripped. Text that is blank after stripping should be refused straight away through the existing welcome-text failure path, with a clear message, and without showing the loading indicator.

Today `updDoctorSettingWelcomeTxt(int uid, String txt)` calls `mView.showLoading()` and then passes `txt` unchanged to `serviceSettingModel.updDoctorSettingWelcomeTxt`. Both listener callbacks hide the loading indicator. On success they call `updWelcomeTextSuccess()`, and on failure they call `updWelcomeTextFail(msg)` with whatever message the model supplies. Nothing between the view and the model looks at the text, so any string the activity collects goes to the server, even an empty or whitespace-only one. Several screens build this presenter in their `initPresenter`, including the greeting settings, the greeting update screen and the tip-off screen. A gap here therefore affects each of them, unless every activity repeats the same check, and nothing in the presenter suggests they do.

What I want is a local step before the request. First strip leading and trailing whitespace. If nothing is left, report failure through the same `updWelcomeTextFail` callback the view already handles, and return before `showLoading()` and before the model is called. If something is left, send the stripped text rather than the raw string. The view contract stays the same: the view still hears either success or a failure message on the welcome-text callbacks. The only new message it can receive is the local "empty" one.

There are two obvious places for this check, the activities or the model. Putting it in each activity means repeating it in every screen that shares this presenter. The model's job is to talk to the server, and its failure messages come from there. The presenter already sits between user input and the model and already decides which view callback fires, so it is the natural owner of "is this input worth sending".

For stripping I do not want plain `String.trim()`. It only removes characters up to U+0020. The ideographic space U+3000, which a CJK input method easily produces, is `Character.isWhitespace` but is not removed by `trim()`. A greeting made only of wide spaces would then still count as non-empty. I will write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds. It returns the inner substring, or null when the whole string, or a null argument, has nothing left. Returning null for "nothing to send" keeps the call site to a single check.

Two examples make the effect concrete. With `txt` equal to "   \n", the present code shows the loading indicator, sends those four characters to the model, and reports whatever the server answers. With the new code the helper returns null, the view gets `updWelcomeTextFail("Welcome message cannot be empty")`, and the model is never called. With `txt` equal to "\u3000Hello doctor  ", the present code sends it verbatim. The new code sends "Hello doctor", and the success and failure paths run exactly as before.

On edge cases: a null `txt` currently reaches the model as null. After the change it is rejected the same way as blank text. Inner whitespace and line breaks inside a real message are kept, because only the ends are stripped, so multi-line greetings still work. Since the early return happens before `showLoading()`, the view never gets a `hideLoading()` it was not expecting. The helper result goes into a final local, which the call uses in place of the parameter. The anonymous listener does not touch it, but the final local keeps the intent clear.

Other code stays as it is. `updDoctorSettingWelcomeActive` only carries an int flag, and I am leaving it alone. `test()` is a separate path, and I am not changing it. The failure text needs a home, so I will add one private constant next to the model field instead of inlining the string. The class comment and the Javadoc of the text method both describe behaviour that now has an exception: the class comment says the text is sent, and the method comment says it "Shows loading first". Both need a sentence about local stripping and rejection so they stay true.

A test should cover several cases. A blank string, a whitespace-and-newline string, a U+3000-only string and null should each produce exactly one `updWelcomeTextFail` with the empty-message text, no `showLoading`, and no model call. A padded string should reach the model stripped and still end in `updWelcomeTextSuccess` when the model succeeds. A string with inner line breaks should arrive with them intact.

The helper is private and static, and the constant is private, so nothing outside the class can come to depend on them. Callers that pass normal, non-blank text see the same calls on the view as today. The only difference is that surrounding whitespace no longer reaches the server.

@@ -3,7 +3,9 @@
  * and reports the result to GreetingSettingView. Each method hands the model an untyped listener,
  * so the success value is ignored and the view learns only success, or failure with the model's
  * message. Unlike presenters that pass the inherited tag, these calls pass the presenter itself as
- * the last argument.
+ * the last argument. Welcome text has surrounding whitespace stripped before it is sent; text that
+ * is blank after stripping is refused locally through the welcome-text failure callback and never
+ * reaches the model.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -15,6 +17,8 @@
 
 public class GreetingSettingPresenter  extends BasePresenter<GreetingSettingView> {
     private IServiceSettingModel serviceSettingModel = new ServiceSettingModel();
+
+    private static final String MSG_EMPTY_WELCOME_TXT = "Welcome message cannot be empty";
 
 
     /**
@@ -38,12 +42,19 @@
     }
 
     /**
-     * Shows loading first; both outcomes hide it and route to the welcome-text callbacks, with the
-     * model's message on failure.
+     * Strips surrounding whitespace from the text first. Blank or null text is reported at once
+     * through updWelcomeTextFail without showing loading or calling the model. Otherwise shows
+     * loading and sends the stripped text; both outcomes hide it and route to the welcome-text
+     * callbacks, with the model's message on failure.
      */
     public void updDoctorSettingWelcomeTxt(int uid, String txt) {
+        final String welcomeTxt = normalizeWelcomeTxt(txt);
+        if (welcomeTxt == null) {
+            mView.updWelcomeTextFail(MSG_EMPTY_WELCOME_TXT);
+            return;
+        }
         mView.showLoading();
-        serviceSettingModel.updDoctorSettingWelcomeTxt(uid, txt, new AbsModel.OnLoadListener() {
+        serviceSettingModel.updDoctorSettingWelcomeTxt(uid, welcomeTxt, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object t) {
                 mView.hideLoading();
@@ -74,4 +85,23 @@
             }
         }, this);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including wide spaces that String.trim() keeps.
+     * Returns null when the text is null or nothing is left after stripping.
+     */
+    private static String normalizeWelcomeTxt(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = txt.length();
+        while (start < end && Character.isWhitespace(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : txt.substring(start, end);
+    }
 }
